Autoscroll in the pager does not finish its own page turns. The move to the next page is abandoned as soon as the pager starts counting that page as current, so the pager is left between two pages, and wrapping from the last page back to the first breaks off the same way. Every automatic turn should end aligned on its target page. The interval should be counted from the moment the pager comes to rest, whoever moved it, and a changed interval should apply straight away. Autoscroll must not interrupt another scroll in progress, nor stop for good when another scroll interrupts it.

The autoscroll effect is a `LaunchedEffect` keyed on `pagerState.currentPage`, and the same coroutine both waits and calls `animateScrollToPage`. `currentPage` is the page nearest the snap position, so it changes during the animation, roughly at the halfway point, and not at the end. That change is a new key, so the next recomposition cancels the running coroutine and the animation inside it. The existing comment says that a page change from the previous autoscroll cancels the delay, but by then the delay is over and the animation is what gets cancelled.

Take 5 pages, an interval of 3000 and a pager resting on page 1. Today the effect waits 3000 ms and animates towards page 2. At about position 1.5 `currentPage` becomes 2, the effect restarts, and the pager stays near 1.5 for another 3000 ms, because nothing snaps it after a cancelled programmatic scroll. The next turn targets page 3 and breaks off in the same way. From page 4 the target is (4 + 1) % 5 = 0, and the first change of `currentPage` on the way back cancels that scroll before it reaches page 0. With the new code both animations run to the end, on page 2 and page 0, and the next 3000 ms start there.

The smallest fix would be to key the effect on `settledPage`, which does not change while a scroll is in progress. That cures the self-cancellation but weakens something the `currentPage` key gives today. If another scroll starts shortly before the delay ends, its first page change currently restarts the wait. With `settledPage` as the key, the old delay would keep running and autoscroll could cut into that scroll. So I take the page out of the keys altogether and let one coroutine loop, deciding explicitly when the pager has rested long enough.

Each round remembers `settledPage` as `restingPage` and uses `withTimeoutOrNull` to watch for either a scroll in progress or a different settled page. A null result means that nothing moved for the whole interval, so it is time to turn the page. Any other result means that something else moved the pager, so the loop waits until `isScrollInProgress` is false and then begins a fresh full interval. Comparing the settled page as well matters for an instant jump, which can start and finish before the snapshot flow observes `isScrollInProgress` as true.

The loop also has to survive being interrupted. When another scroll takes over, `animateScrollToPage` throws a `CancellationException` although the effect itself is still active. Left alone, that would end the loop, and since the page is no longer a key, only a drag, a return to `RESUMED` or a changed key would start it again. I catch the exception and call `ensureActive()`, which rethrows when the effect really has been cancelled and otherwise lets the loop go on to wait for rest. Dragging or leaving `RESUMED` still removes the effect from composition, so those conditions keep working through the surrounding `if`.

The keys become `pagerState` and `autoScrollIntervalMillis`. At present neither is a key, so a shorter interval passed in the middle of a wait is ignored until the page changes or a drag or leaving `RESUMED` makes the effect start afresh, and a different `PagerState` with the same current page would leave the old one being scrolled. Going from 60000 to 3000 now starts a 3000 ms wait at once.

Callers will notice one timing difference. The interval now starts when a turn has finished, where today it starts when `currentPage` changes, so a full cycle lasts the interval plus the animation. I think that is the useful meaning, since it is the time a page stays still, and the KDoc of both composables should say so.

A test should drive the Compose clock by hand. It should check that after one interval plus the animation `settledPage` is the next page with an offset fraction of 0, that the last page wraps to page 0, and that a programmatic scroll started just before the interval expires reaches its own target. One more case should interrupt an automatic turn with a scroll back to the starting page, and check that autoscroll resumes after a full interval.

@@ -10,13 +10,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import app.ui.util2.currentLifecycleAsState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppTheme
 
 /**
@@ -55,7 +59,7 @@
  * @param inactiveColor The color of the inactive page indicator dots.
  * @param userScrollEnabled Whether the pager responds to user scroll events.
  * @param autoScrollIntervalMillis The interval in milliseconds to automatically scroll to the next page.
- * If 0 or less, autoscrolling is disabled.
+ * It is counted from the moment the pager comes to rest. If 0 or less, autoscrolling is disabled.
  * @param slotWrapper A composable lambda that wraps the `HorizontalPager`. This allows for adding decorations
  * around the pager content, similar to "slot" functionality.
  * @param content A composable lambda that defines the content of each page. It receives the page index as a parameter.
@@ -121,7 +125,7 @@
 /**
  * A Composable function implementing autoscrolling logic.
  * This Composable itself does not produce any UI.
- * When autoscrolling is enabled (autoScrollIntervalMillis > 0), it repeatedly scrolls to the next page at the specified interval.
+ * When autoscrolling is enabled (autoScrollIntervalMillis > 0), it scrolls to the next page each time the pager has been at rest for the specified interval.
  *
  * @param autoScrollIntervalMillis The interval in milliseconds to automatically scroll to the next page.
  * @param pagerState The `PagerState` required to control the pager.
@@ -141,19 +145,34 @@
 
         // Autoscroll should not operate when the user is dragging, and should only operate when the app's lifecycle is in the RESUMED state.
         if (!isDragged && lifecycleState == Lifecycle.State.RESUMED) {
-            // The effect is re-executed whenever `pagerState.currentPage` changes.
-            LaunchedEffect(pagerState.currentPage) {
-                // Keying the effect on currentPage means any page change, from a swipe or from the
-                // previous autoscroll, cancels this delay and starts a full new interval. Starting
-                // a drag or leaving RESUMED drops the effect from composition, which cancels the
-                // pending delay. When the conditions hold again, a fresh full wait begins.
-                // Example: with 5 pages on page 4, the next page is (4 + 1) % 5 = 0, so it wraps
-                // to the first page.
-                delay(autoScrollIntervalMillis)
-                // Calculate the index of the next page, using modulo to handle wrapping from the last page to the first.
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                // Animate to the calculated next page.
-                pagerState.animateScrollToPage(nextPage)
+            // `currentPage` must not be a key: it changes midway through the scroll animation, and
+            // restarting the effect there would cancel the very autoscroll that caused the change.
+            LaunchedEffect(pagerState, autoScrollIntervalMillis) {
+                while (true) {
+                    // The result is null when nothing moved the pager for a full interval. Starting
+                    // a drag or leaving RESUMED drops the effect, which cancels this wait.
+                    val restingPage = pagerState.settledPage
+                    val moved = withTimeoutOrNull(autoScrollIntervalMillis) {
+                        snapshotFlow {
+                            pagerState.isScrollInProgress || pagerState.settledPage != restingPage
+                        }.first { it }
+                    }
+                    if (moved != null) {
+                        // Let the other scroll finish, then start a full new interval.
+                        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                        continue
+                    }
+                    // Modulo wraps from the last page to the first.
+                    // Example: with 5 pages on page 4, the next page is (4 + 1) % 5 = 0.
+                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } catch (e: CancellationException) {
+                        // Rethrows if the effect itself was cancelled. Otherwise another scroll
+                        // took over, and the loop goes on once that one has finished.
+                        ensureActive()
+                    }
+                }
             }
         }
     }
